The empty state of the My Matches tab is only checked on the first open. Nothing checks what a pull to refresh does when the user has joined nothing, whether it is one pull or two quick ones. A reply that leaves a lone ad entry, stray views, a hidden "no match" message or extra countdown threads would go unnoticed. The tests should state that an empty list stays empty and keeps its message after refreshing.

The tab's empty state is checked in one place only. In `laterVisitsAndPullToRefreshShowWhatWasJoinedSince` a fresh user opens the tab, and the test asserts that `linDialogViewNoMatch` is `View.VISIBLE` with the `no_match_joined` text and that `rows()` is empty. After that the test moves straight on to joining. Pull to refresh is tested only on lists that already have rows. `twoQuickPullsShowEachRowOnceWithOneAdAndOneCountdown` races two pulls over four entries, and the later visit test pulls once after three joins. A refresh that returns nothing is the edge case the list code is most likely to get wrong. The adapter inserts an ad entry at position 2, and a careless rebuild could leave that ad with no rows around it. The empty view could be hidden by the refresh and never shown again. Stale children from the earlier load could also stay attached.

I want to cover two shapes of this case. A single pull in the existing empty-user test is the small one. It sits right after the first empty-state assertions, so it runs before any join, and the later steps of that test still start from the same state. Two quick pulls need their own test, because they reuse the race set up in the four-row test. That means calling `ContestResultsJobsTest.pull` twice with no wait, polling the `ApiClient.httpClient` dispatcher until it is idle, and then calling `TestServer.waitForCalls()`. I considered folding both into the existing test, but the double pull needs its own countdown baseline taken before the pulls. Mixing that into a test that later joins three leagues would make the thread count mean something different.

For the new test, the baseline comes from `countdowns()` right after `openMyMatches()`. That test then asserts that the count is unchanged after the pulls. An empty list should start no countdown threads. Comparing against the baseline rather than zero also keeps the check safe when leftover threads from earlier tests are alive in the same JVM, as the helper's own comment warns. Each case checks that the empty view is still `VISIBLE`, `rows()` has size 0, and `list().getChildCount()` is 0, and the new test also checks that its first child still shows `no_match_joined`. The child count catches views left attached even when the adapter reports no items. The text check in the new test reuses the existing cast of `getChildAt(0)` to `TextView`, so it relies only on layout facts the file already depends on.

Take a user signed in as "g-new" with no joins. Today, the test never looks at what a pull on the empty tab produces. A result of one "Ad" row, or of zero rows with the empty view `GONE`, would both pass. With the new checks, the only accepted result after one pull is zero rows, zero children and the empty view `VISIBLE`, and after two racing pulls it is zero rows, zero children, the empty view `VISIBLE` with the `no_match_joined` text, and the same countdown count as before the pulls.

No helper needs to change. `rows()` already handles an item count of 0, because its loop simply does not run. It still sleeps and idles the main looper first, so anything a late reply posts is applied before the rows are read. The existing join steps in the later visit test stay as they are and still expect one row after the first join.

@@ -182,6 +182,27 @@
     }
 
     @Test
+    public void twoQuickPullsOnEmptyListKeepEmptyStateWithoutAdOrCountdown() throws Exception {
+        TestServer.signIn("New Player", "new@example.com", "g-new", "");
+        openMyMatches();
+        int countdowns = countdowns();
+
+        // Both replies are empty; neither may leave an ad entry on its own or hide the empty view.
+        ContestResultsJobsTest.pull(home, R.id.my_matches_swipeRefresh);
+        ContestResultsJobsTest.pull(home, R.id.my_matches_swipeRefresh);
+        Dispatcher calls = ApiClient.httpClient.dispatcher();
+        for (int i = 0; i < 2000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) Thread.sleep(5);
+        TestServer.waitForCalls();
+        assertEquals(0, rows().size());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linDialogViewNoMatch).getVisibility());
+        assertEquals(home.getString(R.string.no_match_joined),
+                ((TextView) ((ViewGroup) home.findViewById(R.id.linDialogViewNoMatch)).getChildAt(0)).getText().toString());
+        // An empty list has no match to count down to, so no countdown thread may be started.
+        assertEquals(countdowns, countdowns());
+    }
+
+    @Test
     public void laterVisitsAndPullToRefreshShowWhatWasJoinedSince() throws Exception {
         // A user with no joins, so the tab opens on its empty state.
         GameServer.User user = TestServer.signIn("New Player", "new@example.com", "g-new", "");
@@ -191,6 +212,13 @@
         assertEquals(home.getString(R.string.no_match_joined),
                 ((TextView) ((ViewGroup) home.findViewById(R.id.linDialogViewNoMatch)).getChildAt(0)).getText().toString());
         assertEquals(0, rows().size());
+
+        // A pull while nothing is joined keeps the empty state instead of a blank list or a lone ad.
+        ContestResultsJobsTest.pull(home, R.id.my_matches_swipeRefresh);
+        TestServer.waitForCalls();
+        assertEquals(0, rows().size());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linDialogViewNoMatch).getVisibility());
 
         // The join is made on the server object directly, so the app sees it only on its next load
         // of the tab.
